The circular avatar view looks wrong for any image that is not a plain bitmap. Vector and other drawn drawables are turned into a bitmap at their intrinsic size and then stretched to fill the circle, so a small vector placeholder in a large avatar comes out blurry. Drawables that report no intrinsic size, such as shape drawables without a size, produce no image at all: only the ring is drawn. These drawables should render sharply at the size the circle actually has, including after the view is resized or its padding changes. Bitmaps and plain colours should behave as they do now.

Today every image setter ends in updateBitmap, which asks toBitmap to turn the current drawable into a bitmap, wraps that in a clamping BitmapShader and invalidates. toBitmap has three branches. A BitmapDrawable hands over its own bitmap. A ColorDrawable is painted into a 2x2 bitmap. Anything else is painted into a bitmap exactly as large as its intrinsic width and height, and if either of those is zero or negative, toBitmap returns null. That bitmap is made once per setter call, before the view necessarily has a size, and it never changes afterwards. The comments say onDraw then scales the result so it covers the circle.

That design is fine for bitmaps, because their pixels are all there is. It is poor for every drawable that draws itself. A vector drawable with a 24x24 intrinsic size placed in a 96x96 view becomes a 24x24 bitmap, and onDraw has to blow those pixels up fourfold, so the edges come out soft. A shape drawable declared without a size reports -1 for both dimensions, so toBitmap returns null and the view shows only the ring, or nothing at all when there is no border. The drawable could have been asked to draw itself at the right size all along. The header comment's own claim that size changes need no extra hook holds only because the bitmap ignores the size completely.

What I want is for drawables other than bitmaps and colours to be rendered at the size of the circle. The natural target is the side of the largest square that fits inside the padding, the same min(contentWidth, contentHeight) that onDraw calls outer. I pick outer rather than the image diameter inside the ring because the border setters only store a value and invalidate. If the rendered size depended on mBorderWidth and mHaveBorder, two of those setters would also have to trigger a new render. With outer, onDraw simply scales the square bitmap down by diameter / outer when there is a ring, which costs a few percent of resolution and keeps the border code untouched.

The rendering itself should reproduce the crop that onDraw applies to bitmaps: scale so the shorter side spans the square, and centre. Instead of rasterising the whole scaled drawable, I make the bitmap exactly size by size and give the drawable bounds that overhang it. The scale is size / min(w, h). The bounds are the rounded scaled width and height, offset by half the difference from size. Everything outside the square would be cut off by the circle anyway, so this loses nothing visible. It also keeps memory bounded for extreme aspect ratios: an intrinsic 1000x1 drawable in a 100-pixel circle gets bounds 100000 wide but only a 100x100 bitmap. For drawables without an intrinsic size there is nothing to preserve, so they are stretched over the whole square, which is what a sizeless shape expects.

Two cases keep their current behaviour on purpose. BitmapDrawable still returns its own bitmap, because rendering it again would only copy pixels. ColorDrawable still gets a 2x2 bitmap, because a solid colour looks identical at any size, and a full-size bitmap for it would waste memory. The setImageResource calls that place a default head drawable elsewhere in the program most likely resolve to a BitmapDrawable and so go down the unchanged path.

The other case is the one before layout. When the view has no size yet, contentSize is 0 and there is no circle to render for. There I keep exactly the old rule: intrinsic size if the drawable has one, null if not. That way nothing visible changes in the brief window before the first layout, and onDraw returns early anyway once diameter is not positive.

The new part is knowing when a render has gone stale. I store in mRasterSize the square side the current bitmap was rendered for. It is -1 when the bitmap came from a BitmapDrawable or ColorDrawable, or when there is no drawable, so those never trigger a new render. A helper compares mRasterSize with the current content size and rebuilds the shader when they differ. I call it from onSizeChanged, so the usual resize does its work outside of drawing. I also call it at the top of onDraw, because a padding change alters the content size without necessarily changing the view's size, and no other hook in the class would catch it. The check is a few integer reads, and the allocation only happens on an actual mismatch. After one rebuild the sizes agree and nothing more happens, so the draw pass cannot loop.

To make that possible I split updateBitmap. The part that builds mBitmap, mRasterSize, mShader and sets the shader on mBitmapPaint moves into a separate method that does not invalidate. updateBitmap keeps its early return on a null mBitmapPaint, calls the builder and invalidates as before. The resize helper calls only the builder: from onDraw an invalidate would be pointless, and from onSizeChanged a draw follows anyway. The helper also checks mBitmapPaint for null, so it is harmless if a size callback ever arrives before init. mRasterSize starts at -1 through its field initialiser, which runs before init, so init's call to updateBitmap sees a sane value.

The drawing part of toBitmap becomes a small render helper that takes the bitmap size and the drawable bounds separately, since three of the non-bitmap branches now differ only in those numbers. It still calls setBounds on the drawable as the old code did. onDraw never calls the superclass drawing, so those bounds do not affect what is shown.

Take an example. A 24x24 vector in a 96x96 view with no padding and no border: today it becomes a 24x24 bitmap scaled up by 4. With the change, size is 96, the scale is 4, the bounds are 0,0 to 96,96, and the bitmap is 96x96, drawn by onDraw at scale 1. With a 3-pixel ring, diameter is 90, so the scale is 0.9375, a slight reduction instead of a fourfold enlargement. A second example: a sizeless shape drawable in an 80x80 view. Today toBitmap returns null and only the ring appears. With the change it is stretched over an 80x80 bitmap and fills the disc.

Before layout, the same vector is still rendered at 24x24 with mRasterSize 0. When the view is laid out at 96, onSizeChanged sees 0 against 96 and renders again. If the padding later grows to 8 on every side, the content size drops to 80. onDraw notices 96 against 80 and renders at 80 before it draws.

The comments have to follow. The file header claims size changes need no extra hook and describes updateBitmap only as turning the drawable into a bitmap, so it needs to say which drawables are rendered at the circle's size and that they are rendered again when size or padding changes. The class javadoc gains a sentence saying the same to callers. The comment in toBitmap that a sizeless drawable draws only the ring is now true only before layout, so it is rewritten to say that.

A test should pin down the following. A BitmapDrawable's own bitmap is still used as mBitmap, and a ColorDrawable still yields 2x2. A 24x24 vector in a 96-pixel view yields a 96x96 bitmap. A sizeless drawable in an 80-pixel view yields 80x80 instead of null. Changing padding after layout leads to a new render at the next draw. The border setters trigger no new render.

@@ -1,9 +1,12 @@
 /*
  * Shows the current drawable cropped to a circle, with an optional ring around it. Each image
  * setter calls updateBitmap, which turns the drawable into a bitmap and a clamping BitmapShader
- * held in fields. onDraw reads those fields and works out the circle from the view size and
- * padding. It re-sets the shader matrix on every draw, so size changes need no extra hook. The
- * border setters only store a value and invalidate.
+ * held in fields. Bitmaps and plain colours are used as they are; any other drawable is rendered
+ * at the size of the largest circle the padding leaves room for, so vectors and shapes stay sharp
+ * and drawables without an intrinsic size still show. onDraw reads those fields and works out the
+ * circle from the view size and padding. It re-sets the shader matrix on every draw, and renders
+ * a size-dependent drawable again when the view size or padding no longer matches the size it was
+ * rendered for. The border setters only store a value and invalidate.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -24,7 +27,8 @@
 /**
  * ImageView that shows its image cropped to the largest circle fitting inside its padding; the
  * image is scaled to cover that circle and centred. It can draw a ring around the circle
- * (setHaveBorder, setBorderWidth, setBorderColor).
+ * (setHaveBorder, setBorderWidth, setBorderColor). Drawables other than bitmaps and colours are
+ * rendered at the circle's size instead of their intrinsic size.
  */
 public class CircleImageView extends ImageView {
 
@@ -38,6 +42,9 @@
     private int mBorderColor = Color.WHITE;
     private Bitmap mBitmap;
     private BitmapShader mShader;
+    // Side of the square the current bitmap was rendered for, or -1 when the bitmap comes from a
+    // BitmapDrawable or ColorDrawable (or there is none) and does not depend on the view size.
+    private int mRasterSize = -1;
 
     public CircleImageView(Context context) {
         super(context);
@@ -103,39 +110,98 @@
         if (mBitmapPaint == null) {
             return;
         }
-        mBitmap = toBitmap(getDrawable());
+        rebuildShader();
+        invalidate();
+    }
+
+    private void rebuildShader() {
+        Drawable drawable = getDrawable();
+        int size = contentSize();
+        mBitmap = toBitmap(drawable, size);
+        mRasterSize = rendersAtViewSize(drawable) ? size : -1;
         // CLAMP repeats the edge pixels beyond the bitmap, but the scaling in onDraw makes the
         // image cover the whole circle anyway.
         mShader = mBitmap == null ? null : new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mBitmapPaint.setShader(mShader);
-        invalidate();
-    }
-
-    private static Bitmap toBitmap(Drawable drawable) {
+    }
+
+    /** Renders the drawable again if the content size differs from the one it was rendered for. */
+    private void renderAgainIfResized() {
+        if (mBitmapPaint != null && mRasterSize >= 0 && mRasterSize != contentSize()) {
+            rebuildShader();
+        }
+    }
+
+    private static boolean rendersAtViewSize(Drawable drawable) {
+        return drawable != null && !(drawable instanceof BitmapDrawable) && !(drawable instanceof ColorDrawable);
+    }
+
+    /** Side of the largest square inside the padding, or 0 before layout. */
+    private int contentSize() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight));
+    }
+
+    private static Bitmap toBitmap(Drawable drawable, int size) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A ColorDrawable has no intrinsic size, so it is drawn into a 2x2 bitmap that onDraw
-        // scales up into a solid disc.
-        int w = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
-        int h = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
-        // A drawable without an intrinsic size gives no bitmap, and onDraw then draws only the
-        // ring.
+        // A ColorDrawable has no intrinsic size and looks the same at any size, so it is drawn
+        // into a 2x2 bitmap that onDraw scales up into a solid disc.
+        if (drawable instanceof ColorDrawable) {
+            return render(drawable, 2, 0, 0, 2, 2);
+        }
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (size <= 0) {
+            // Before layout there is no circle to render for, so the intrinsic size is used and a
+            // drawable without one gives no bitmap; the drawable is rendered again once the view
+            // has a size.
+            if (w <= 0 || h <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, w, h);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+        // Without an intrinsic size the drawable is stretched over the whole square.
         if (w <= 0 || h <= 0) {
-            return null;
-        }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            return render(drawable, size, 0, 0, size, size);
+        }
+        // Scale so the shorter side spans the square and centre the drawable on it, the same crop
+        // onDraw applies to bitmaps; only the square is kept, as the rest is never shown.
+        float scale = (float) size / Math.min(w, h);
+        int scaledWidth = Math.round(w * scale);
+        int scaledHeight = Math.round(h * scale);
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        return render(drawable, size, left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    private static Bitmap render(Drawable drawable, int size, int left, int top, int right, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, w, h);
+        drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
         return bitmap;
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Render for the new size here so that the next draw rarely has to.
+        renderAgainIfResized();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // Padding changes can alter the content size without a size change, so check again.
+        renderAgainIfResized();
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float outer = Math.min(contentWidth, contentHeight);
